The product detail screen lets a user raise the exchange quantity up to the remaining stock and confirm an exchange even when their coin balance cannot pay for it. The confirm dialog shows the total cost but never compares it with the balance, so the request goes out and only the server refuses it. The screen should stop this earlier. For a logged-in user, the quantity should not climb past what the balance covers. Pressing exchange with too few coins should explain the shortfall instead of offering to confirm. A successful exchange should deduct exactly what it deducts today.

The exchange button's listener builds a fresh UserDataUtils, reads the balance into coin, and builds the dialog text from Integer.valueOf(item_data.getCoin()) * number. It then shows the confirm dialog. The balance is read but never used there. Whatever the user has, they are asked "确定兑换?" and confirming calls doChange. The plus button checks only one bound, Integer.parseInt(item_data.getLastnum()). So with a unit coin of "20", a stock of "5" and a balance of 50, the user can reach 5 and be offered a 100-coin exchange. The server probably refuses it, and the refusal only reaches the user as change_bean's message.

I want two checks on the client. When the exchange button is clicked, a balance below the total cost should show a toast naming the cost and return before the dialog opens. The plus button, for a logged-in user, should also stop at the number of items the balance covers. These are the two places where the user asks for more than they can pay for, and both already have the unit price to hand and can read the balance through UserDataUtils.

The total cost now appears in the dialog text, in doChange's deduction, and in the new check, so I pull it into a small private getTotalCost that multiplies Integer.valueOf(item_data.getCoin()) by number. doChange still calls it before number is clamped to the new stock, so the comment there stays true. A balance of 100, unit 20 and number 3 still saves 40. In the click handler, getTotalCost runs inside the existing try. A non-numeric coin string still throws NumberFormatException and shows no dialog, as the comment above it says. The early return happens inside onClick, so the TVBasicDialogFragment built just before is simply never shown.

For the plus button I use a local UserDataUtils rather than reassigning the ud field. doChange saves the new balance through ud, and the exchange click already resets ud before every confirm. I don't want a quantity tap to become part of that chain. The check runs only when user.isLogin() is true. A logged-out user cannot exchange anyway, and the exchange button sends them to LoginDialog. The limit is Math.max(1, user.getCoin() / unit), applied only when unit > 0, which avoids dividing by zero for a free item. Parsing the coin string is wrapped in a catch of NumberFormatException, in the same silent style the click handler uses, so a bad price leaves the stock-only behaviour in place.

I keep the floor at 1 on purpose. The minus button never goes below 1, and a quantity of 0 is reserved for the empty-stock case that checkPrizeCount shows. If the balance cannot cover even one item, the quantity stays at 1 and the exchange click explains the shortfall. A stock of 0 still caps number at 0 first. 0 is never above the affordable limit, so the stock case is unchanged.

Take two examples with unit coin "20", stock "5" and a balance of 50. Today, pressing plus from 2 gives 3, and exchange opens a dialog showing 60. With the new lines, plus from 2 gives 3, which is more than 50 / 20 = 2, so the quantity goes back to 2 with the toast "金兔子不足,无法增加兑换数量". At quantity 2, exchange shows 40 in the dialog as before. Now suppose the balance drops to 30 elsewhere while the quantity is 2. The click computes a total of 40, sees 30 < 40, and shows "金兔子不足,兑换需要40金兔子" with no dialog and no request.

Two field comments become false and need mending. The comment on number says the plus button caps only at the stock, and the comment on coin says it is read when the dialog opens. It is now read at the click and compared before any dialog. The confirm flow, the toast after the server replies, the stock clamp and checkPrizeCount all stay as they are.

A test should pin down several things. The plus button stops at the affordable count for a logged-in user and at the stock for a logged-out one. A zero unit price does not crash. The exchange click with too little balance sends no request. And a successful exchange still saves the balance minus unit times the pre-clamp quantity.

@@ -64,8 +64,9 @@
 	String pid;
 	/**
 	 * Starts at 1; the minus button keeps it at 1 or more, the plus button caps it at the
-	 * remaining stock, and a successful exchange clamps it to the new stock, which can bring it to
-	 * 0.
+	 * remaining stock and, for a logged-in user, at the number of items the coin balance covers
+	 * (never below 1), and a successful exchange clamps it to the new stock, which can bring it
+	 * to 0.
 	 */
 	int number = 1;// 兑换数量
 
@@ -74,8 +75,9 @@
 	ShopDetailBean item_data;
 	ShopChangeBean change_bean;
 	/**
-	 * Read from UserDataUtils when the confirm dialog opens, and recomputed and saved after a
-	 * successful exchange.
+	 * Read from UserDataUtils when the exchange button is clicked, where a balance below the total
+	 * cost stops the exchange before the confirm dialog; recomputed and saved after a successful
+	 * exchange.
 	 */
 	int coin;
 
@@ -113,7 +115,14 @@
 							// Total cost is the unit coin times the quantity; for example a unit
 							// coin of "20" and number 3 shows 60. A non-numeric coin string throws
 							// NumberFormatException, and no dialog is shown then.
-							SpannableString str = new SpannableString(getActivity().getString(R.string.shop_tishi_title_A) + Integer.valueOf(item_data.getCoin()) * number + "金兔子,确定兑换?");
+							int total = getTotalCost();
+							// A balance that cannot cover the total stops here: no dialog and no
+							// request, only a toast.
+							if (coin < total) {// 金币不足
+								showToast("金兔子不足,兑换需要" + total + "金兔子");
+								return;
+							}
+							SpannableString str = new SpannableString(getActivity().getString(R.string.shop_tishi_title_A) + total + "金兔子,确定兑换?");
 							// The cancel listener only dismisses the dialog; the confirm listener
 							// dismisses it and then starts the exchange request.
 							dia.show(getFragmentManager(), null, str, null, getActivity().getString(R.string.shop_tishi_cancle), getActivity().getString(R.string.shop_tishi_sure), "1", true, true, new View.OnClickListener() {
@@ -165,6 +174,24 @@
 				if (number > Integer.parseInt(item_data.getLastnum())) {// 数量不能超过库存
 					number = Integer.parseInt(item_data.getLastnum());
 				}
+				// For a logged-in user the quantity also stops at what the balance covers:
+				// with a balance of 50 and unit coin 20, a quantity of 2 becomes 3 and is set
+				// back to 2. It never drops below 1, so the exchange button still reports a
+				// balance too small for one item.
+				UserDataUtils user = new UserDataUtils(getActivity());
+				if (user.isLogin()) {
+					try {
+						int unit = Integer.parseInt(item_data.getCoin());
+						if (unit > 0) {
+							int affordable = Math.max(1, user.getCoin() / unit);
+							if (number > affordable) {// 金币不足
+								number = affordable;
+								showToast("金兔子不足,无法增加兑换数量");
+							}
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
 
 				shop_buynum.setText(number + "");
 			}
@@ -184,6 +211,13 @@
 			change_btn.setImageResource(R.drawable.shop_exchange_button_gray);
 			shop_buynum.setText("0");
 		}
+	}
+
+	/**
+	 * 兑换所需金币: the unit coin times the current quantity.
+	 */
+	private int getTotalCost() {
+		return Integer.valueOf(item_data.getCoin()) * number;
 	}
 
 	private void doChange() {
@@ -202,7 +236,7 @@
 						// Uses the quantity before the clamp below, so the amount deducted matches
 						// what was exchanged: a balance of 100, unit coin 20 and number 3 saves
 						// 40.
-						coin = ud.getCoin() - (Integer.valueOf(item_data.getCoin())) * number;
+						coin = ud.getCoin() - getTotalCost();
 						ud.saveCoin(coin);
 						// The stock left after the exchange: the button and the quantity follow it.
 						item_data.setLastnum(change_bean.getCount());
